When the installed app version changes, the app only learns that it changed. An upgrade and a downgrade give the same answer, so code that wants to react to a rollback, such as discarding data written by a newer release, has nothing to go on. Callers should be able to ask, at any time after launch, whether the last version change was a first install, an upgrade or a downgrade. If the two versions cannot be ordered, the answer should say so rather than guess. Existing results and saved values must stay as they are.

The version check works by string equality. `updateSavedAppVersionCodes` takes the installed code and the saved one, and `newVersion` is simply the negation of `equals`. The comment above it says so openly: any difference counts as new, including a downgrade. That is the right test for deciding that something has changed, but the direction is lost there, and the `true` that `updateAppVersion` returns does not carry it.

Two examples show the gap. With a saved code of "4.2" and an installed code of "4.3", the comparison yields `newVersion` true. With a saved "4.3" and an installed "4.2", it also yields true. The only distinction on offer today is `isFirstInstalledVersion`, which checks whether the previous code is still "0.0". For both of these examples, once the previous code has been replaced, it answers false, so the two cases remain identical to a caller.

The information needed is already kept. There is a saved current code and a saved previous code, each with its own getter, and the first-install check already relies on the previous one. I can therefore derive the direction from that pair and store nothing new. This also means the answer works for devices whose codes were saved before this feature exists, and there is no extra preference that could drift out of step with the two codes.

I leave the boolean results alone. `updateAppVersion` is called both from the app initialisation code and from the splash screen, and each uses its result as a boolean, so returning a richer type there would break them. There is a second reason to prefer a separate query: the boolean is true only for the call that notices the difference, and a later call with the same installed code finds the codes equal. A query on the saved pair gives the same answer to whoever asks, until the next version change.

A pair of extra booleans, one for upgrade and one for downgrade, would be the other obvious shape. I prefer one enum, `VersionChange`, because the outcomes exclude each other and there is an awkward fourth one. If two codes cannot be ordered, both booleans would be false, and a caller could easily read that as a first install or as no change at all. `UNDETERMINED` makes that case explicit.

`getLastVersionChange` asks `isFirstInstalledVersion` first and returns `FIRST_INSTALL` when it holds. Reusing that check keeps the two answers in agreement, and it stops the "0.0" marker from being treated as a real version that was upgraded from. The same answer comes back if the query runs before any code has been saved, since the previous code then falls back to the default. That is acceptable, because no earlier version is known at that point either.

The ordering must not be plain string comparison. Going from "9.0" to "10.0" would look like a downgrade, as "1" sorts before "9". The codes are strings and the default has a dot in it, so I split on dots and compare the parts as `long` values, left to right, with the first difference deciding. For "9.0" and "10.0" the first parts are 9 and 10, giving `UPGRADE`; for a previous "4.3" and a current "4.2" the second parts decide and give `DOWNGRADE`. A plain integer code with no dots is just a single part, so it works too.

Codes of different lengths need a rule, and treating a missing part as zero is the natural one. A previous "4.2" and a current "4.2.1" give `UPGRADE`. A previous "4.2" and a current "4.2.0" differ as strings, so they still count as a new version, yet no part differs, and the result is `UNDETERMINED`. A part that is not a number, as in "4.3-beta", makes the parse throw; I catch that, write a debug line and return `UNDETERMINED`. An earlier part that already differs still settles the matter, so "4.2" to "5.0-beta" is an upgrade.

What else changes is documentation. The comments on the version check and on the return value of `updateAppVersion` should point to the new query, since that is where a reader first wonders about direction. The description of the previous code suggests comparing it to the current one, so it should also steer people away from writing their own comparison. The equality test, the saved keys and the first-install answer stay untouched.

A test should pin down each outcome through the saved codes: a fresh install, "9.0" to "10.0", "4.3" to "4.2", "4.2" to "4.2.0", and "4.2" to "4.3-beta". It should also check that a second launch on the same version still reports the same change while `updateAppVersion` returns false. The exact format that `getAppVersionCode` produces still has to be checked, but both plain integers and dotted numbers are covered.

@@ -27,6 +27,18 @@
      */
     private static final String NO_VERSION = "0.0";
 
+    /**
+     * How the saved current versionCode relates to the versionCode saved before it.
+     */
+    public enum VersionChange {
+        /** No earlier versionCode has been saved */
+        FIRST_INSTALL,
+        UPGRADE,
+        DOWNGRADE,
+        /** The two versionCodes cannot be put in order */
+        UNDETERMINED
+    }
+
     private AppUpdateManager() {
         // utils
     }
@@ -36,7 +48,8 @@
      * old version, they should be cleared.
      *
      * @param context context
-     * @return true if this new versionCode has been recently saved
+     * @return true if this new versionCode has been recently saved, whether it is newer or older
+     * than the last one. See {@link #getLastVersionChange()} for the direction.
      */
     public static boolean updateAppVersion(Context context) {
         // Saved codes are updated before caches are cleared, as handleNewVersion requires.
@@ -92,6 +105,8 @@
     /**
      * For getting previous version of the app. The saved versionCode can be used to compare
      * to "current versionCode" which is obtained via {@link AASysUtils#getAppVersionCode(Context)}.
+     * To tell an upgrade from a downgrade, use {@link #getLastVersionChange()} instead of
+     * comparing the strings.
      *
      * @return the saved previous versionCode
      */
@@ -111,8 +126,9 @@
     public static boolean updateSavedAppVersionCodes(Context context) {
         String currentAppVersionCode = AASysUtils.getAppVersionCode(context);
         String savedVersionCode = getSavedCurrentAppVersionCode();
-        // Any difference counts as new, including a downgrade. On first launch the saved "0.0"
-        // differs, so this returns true and "0.0" becomes the previous code.
+        // Any difference counts as new, including a downgrade; getLastVersionChange() tells them
+        // apart. On first launch the saved "0.0" differs, so this returns true and "0.0" becomes
+        // the previous code.
         boolean newVersion = !(currentAppVersionCode.equals(savedVersionCode));
         if (newVersion) {
             SharedPreferences.Editor editor = PreferencesHelper.edit();
@@ -136,6 +152,41 @@
     }
 
     /**
+     * Get the kind of the last saved version change. The answer stays the same until the next
+     * version change is saved.
+     *
+     * @return how the saved current versionCode relates to the saved previous versionCode
+     */
+    public static VersionChange getLastVersionChange() {
+        if (isFirstInstalledVersion()) {
+            return VersionChange.FIRST_INSTALL;
+        }
+        return compareVersionCodes(getSavedPreviousAppVersionCode(), getSavedCurrentAppVersionCode());
+    }
+
+    /**
+     * Compare two versionCodes number by number, so that "10.0" is newer than "9.0".
+     */
+    private static VersionChange compareVersionCodes(String previous, String current) {
+        String[] previousParts = previous.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(previousParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                // A missing part counts as zero, so "4.2" and "4.2.0" are not ordered.
+                long previousPart = i < previousParts.length ? Long.parseLong(previousParts[i]) : 0;
+                long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+                if (currentPart != previousPart) {
+                    return currentPart > previousPart ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.d(TAG, "cannot order version codes! current: %s, previous: %s", current, previous);
+        }
+        return VersionChange.UNDETERMINED;
+    }
+
+    /**
      * Check if the installed application is expired. This is only the case for beta builds.
      */
     public static boolean isAppExpired(Context applicationContext) {
